When one settings analytics reporter throws, the reporters after it never receive that event, so a fault in one backend leaves gaps in the others. Every reporter should get each event, and the caller should still learn that something failed.

The class hands each event to its reporters in constructor order through `reporters.forEach`, as `onDoNotDisturbToggled` does. The standard `forEach` has no failure handling, so an exception from one reporter leaves the loop at once. The header comment even states this as the contract: a throwing reporter stops delivery to the ones after it. For a broadcaster that is a poor result, because whether a reporter gets an event depends on the health of whichever ones precede it.

I want the loop itself to change, not the individual event methods. The header says every method loops over the array, so wrapping each body in its own try block would repeat the same code everywhere and be easy to forget in a new method. A private member extension named `forEach` on the reporter array takes precedence over the standard library one inside this class, so calls written as `reporters.forEach { ... }` pick it up as they stand. Shadowing a familiar name can surprise a reader, so a comment has to say so. Being inline, it adds no lambda allocation.

Swallowing the exception would hide faults that callers see today, so I keep the first one, finish the loop and then throw it, attaching later ones as suppressed. If the same exception instance comes back twice, which is possible when a reporter is listed twice, it must not be attached to itself, hence the identity check. I catch only `Exception`; an `Error` such as running out of memory still ends the loop immediately. The header has to describe the new contract.

Take reporters A, B and C, where B throws an `IllegalStateException` on `onDoNotDisturbToggled`. At present A and B are called, C is not, and the caller gets the exception. With the new loop A, B and C are all called and the caller gets the same exception afterwards. If C also throws, its exception is found in the suppressed list of B's. A test should pin down both cases, along with the call order and a run with no failure that returns normally.

@@ -2,8 +2,9 @@
  * Broadcasts settings, burn, extension and subscription events to each reporter in the vararg
  * array. Every method loops once over the array in constructor order and hands over the caller's
  * arguments unchanged, including nulls. No state is shared between calls beyond the array itself.
- * A reporter that throws stops delivery to the ones after it and sends the exception to the
- * caller. A reporter listed twice receives each event twice.
+ * A reporter that throws an Exception does not stop delivery to the ones after it. Once all have
+ * been called, the first exception goes to the caller with any later ones attached as suppressed.
+ * An Error still ends the loop at once. A reporter listed twice receives each event twice.
  */
 package com.elteren.burner.infra.analytics.impl
 
@@ -17,6 +18,26 @@
 class MultiSettingsAnalyticsReporter @Inject constructor(
   private vararg val reporters: SettingsAnalyticsReporter
 ): SettingsAnalyticsReporter {
+
+  // Shadows the standard forEach on purpose, so that every event method reaches all reporters.
+  private inline fun Array<out SettingsAnalyticsReporter>.forEach(
+    action: (SettingsAnalyticsReporter) -> Unit
+  ) {
+    var failure: Exception? = null
+    for (reporter in this) {
+      try {
+        action(reporter)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
 
   override fun onDoNotDisturbToggled() {
     reporters.forEach { it.onDoNotDisturbToggled() }
